The personal-center response cleans its main banner list before handing it out. Null entries and banners that fail their own validity check are dropped, and an absent list comes back as an empty one. The multi-platform banners get none of this treatment. They are returned exactly as received, so a null field or a broken entry reaches whatever renders them. Callers need a way to get only the displayable multi-platform banners, with the same rules the main banners already follow. Anyone who still relies on the raw list must keep getting it unchanged.

Today `getBanners` walks the `banners` field and copies every entry that is non-null and answers true to `isValid()` into a new `ArrayList`. If the field is null or empty, the result is simply an empty list. The caller never sees null and never mutates the stored field through the result. The neighbouring getter, `getMultiPlatformBanner`, holds the same element type, `PageBanner`, but returns `multiPlatformBanner` as stored. It may therefore be null, and it may contain null or invalid banners.

That asymmetry is the gap. Both lists hold the same kind of item and presumably feed similar banner views. Yet only one has a cleaned form. The personal fragment passes `getMultiPlatformBanner()` straight into `setEventData` together with the countdown banner. Any null-check or validity filtering therefore has to be redone at that call site, or it does not happen at all.

The obvious shortcut is to make `getMultiPlatformBanner` itself filter. I do not want that. It would change what the existing caller receives: an empty list where it now may get null, and a shorter list where it now gets every entry. The header comment also states plainly that the other getters return their fields as stored. Code relying on that, or on the list identity, would shift silently. So the raw getter stays exactly as it is, and I offer a second accessor, `getValidMultiPlatformBanner`, that returns the filtered view.

I also do not want to copy the loop from `getBanners` a second time. I move that loop into a private static helper, `filterValidBanners`, which takes the source list and returns a fresh filtered list. `getBanners` then just returns `filterValidBanners(banners)`, and the new accessor returns `filterValidBanners(multiPlatformBanner)`. The helper keeps the exact checks of the current loop. These are the guard `source != null && !source.isEmpty()`, then per entry `pageBanner != null && pageBanner.isValid()`, and entries are appended in iteration order. Because of that, the output of `getBanners` does not change for any input. Making the helper static makes clear that it depends only on its argument and not on the response's fields.

I deliberately do not follow the pattern of `getShortCuts`, which removes bad entries from the stored list in place. That approach would make the new accessor mutate `multiPlatformBanner`. After the first call, the raw getter would then no longer return the raw list, and that defeats the point of keeping the raw getter untouched. Building a new list each time costs a small allocation on a response that is read a handful of times, so that cost is acceptable.

Two examples make the behaviour concrete. Say `multiPlatformBanner` holds `[null, A, B]`, where `A.isValid()` is true and `B.isValid()` is false. `getMultiPlatformBanner()` returns that same three-element list now and afterwards. `getValidMultiPlatformBanner()` returns a new list containing only `A`. If `multiPlatformBanner` is null, the raw getter returns null as before, while the new accessor returns an empty list. For `banners` equal to `[A, null]`, `getBanners()` returns `[A]` both before and after the refactor.

Edge cases follow from the helper's guard. A list of only nulls or only invalid banners yields an empty list. An empty source yields an empty list without iterating. The returned list is never the field itself, so adding to or clearing it leaves `multiPlatformBanner` intact, and repeated calls return equal but distinct lists. Validity is decided entirely by `PageBanner.isValid()`. Whatever that method checks is probably the right rule here too, since it is already trusted for the main banners.

Beyond the code, some comments must change so they stay true. The class header currently says only `getBanners` builds a fresh filtered list and that "the other getters return their fields as stored". I update it to name the new accessor alongside `getBanners`, and to say explicitly that `getMultiPlatformBanner` still returns its field raw. The comment inside `getBanners` about never returning null and never touching the field remains accurate. Since the loop now lives in the helper, I reword that comment to say this holds because the helper builds a new list. I also add a short doc comment on `getMultiPlatformBanner` pointing to the filtered alternative. No caller needs to change. Moving the fragment over to the filtered list is a separate decision for whoever owns `setEventData`, which probably already copes with whatever it gets today.

A test should pin down four things. The first is that the new accessor drops nulls and invalid banners while preserving the order of the rest. The second is that it returns an empty list, not null, for a null or empty field. The third is that calling it leaves `getMultiPlatformBanner()` returning the original list with all entries, including the null and the invalid ones. The fourth is that `getBanners()` gives the same results as before for mixed input such as `[A, null, B]`, which should yield `[A]`.

@@ -1,8 +1,9 @@
 /*
  * Holds personal-center page content: banners, a countdown banner, shopping platforms,
- * multi-platform banners, price protection and shortcut entries. getBanners builds a fresh list of
- * only the non-null, valid banners on every call. getShortCuts instead removes bad entries from
- * the stored list itself. The other getters return their fields as stored.
+ * multi-platform banners, price protection and shortcut entries. getBanners and
+ * getValidMultiPlatformBanner build a fresh list of only the non-null, valid banners on every
+ * call. getShortCuts instead removes bad entries from the stored list itself. The other getters,
+ * getMultiPlatformBanner included, return their fields as stored.
  */
 package com.brivavik.bizranking.network.response;
 
@@ -40,21 +41,26 @@
      * 获取合法的banner
      */
     public List<PageBanner> getBanners() {
-        // Because a new list is built each time, a null or empty field yields an empty list, never
-        // null, and adding to or removing from the result leaves the banners field untouched.
-        List<PageBanner> validBanner = new ArrayList<PageBanner>();
-        if (banners != null && !banners.isEmpty()) {
-            for (PageBanner pageBanner : banners) {
-                if (pageBanner != null && pageBanner.isValid()) {
-                    validBanner.add(pageBanner);
-                }
-            }
-        }
-        return validBanner;
+        // Because filterValidBanners builds a new list each time, a null or empty field yields an
+        // empty list, never null, and adding to or removing from the result leaves the banners
+        // field untouched.
+        return filterValidBanners(banners);
     }
     
+    /**
+     * 原样返回多平台banner，可能为null或包含不合法的banner；需要过滤后的列表请用getValidMultiPlatformBanner
+     */
     public List<PageBanner> getMultiPlatformBanner() {
         return multiPlatformBanner;
+    }
+    
+    /**
+     * 获取合法的多平台banner
+     */
+    public List<PageBanner> getValidMultiPlatformBanner() {
+        // Same filtering as getBanners: a fresh list on every call, empty rather than null, and the
+        // multiPlatformBanner field is left untouched, so getMultiPlatformBanner still returns it raw.
+        return filterValidBanners(multiPlatformBanner);
     }
     
     public List<P25ShoppingPlatform> getShoppingPlatforms() {
@@ -82,4 +88,19 @@
         }
         return shortCuts;
     }
+    
+    /**
+     * 从给定列表中挑出非空且合法的banner，按原顺序放入新列表返回
+     */
+    private static List<PageBanner> filterValidBanners(List<PageBanner> source) {
+        List<PageBanner> validBanner = new ArrayList<PageBanner>();
+        if (source != null && !source.isEmpty()) {
+            for (PageBanner pageBanner : source) {
+                if (pageBanner != null && pageBanner.isValid()) {
+                    validBanner.add(pageBanner);
+                }
+            }
+        }
+        return validBanner;
+    }
 }
